ContractDetailsViewModel repeats itself. Each of its three calls spells out the same wrapping of key and value pairs into a JSON request body, and the order list success handler writes the same LiveData assignment in two branches that differ only in the refresh state and in whether the page advances. The rule for paging is therefore harder to read than it should be. Please remove the repetition so that each call shows only its own parameters and the paging rule reads as one condition. Requests sent, states posted, their order and the public members must stay as they are.

The three calls to mApi in this view model all build their argument the same way: getJsonRequestBody around mapOf around the pairs. For the detail and the delete the only real content is one contract_id pair, buried under two layers of calls. For the order list there are four pairs, and the whole thing sits on one long line where the varying values, page and contract_id, are mixed in with the fixed 3 and 50.

The second repetition is in the success handler of the order list. Both branches assign orderListLiveData.value a BaseRefreshData built from data.data. The empty branch passes RefreshData.NODATA, and the other passes RefreshData.LOADSUCCESS and then increments page. A reader has to compare the two assignments to see that the payload is identical, and the comments about paging are spread over both branches. What the code actually decides is a single yes or no: did the server return an explicitly empty list.

For the bodies I want a small private function that takes the pairs as a vararg and does the wrapping once. I considered a narrower one that always supplies contract_id and accepts extras, since every call sends that key. It would put contract_id ahead of page in the order list body, whereas today it comes third, after page and order_category. The server probably does not care about key order, but a refactor has no reason to alter it. Passing all pairs through keeps both the keys and their sequence. The value type has to be nullable, because the delete call sends whatever clientContractDetailLiveData.value?.contract_id yields, and that is null when no detail has been loaded.

For the handler I name the condition once, derive the state from it, assign once, and then advance the page if the condition is false. The comparison with true must stay. data.data?.list?.isEmpty() gives null when either data.data or the list is null, and null == true is false, so a null list takes the LOADSUCCESS path and moves the page on. Swapping in isNullOrEmpty would look tidier but would turn that case into NODATA, which is a change of behaviour and not something to slip into a clean-up.

The order of the two effects matters as well. Setting value on a LiveData notifies active observers synchronously, so an observer that triggered another load from inside its callback would run before page++ today. I keep the assignment first and the increment after it, so such an observer meets the same page number. The request body is also still built inside the request block, so page is read at the same moment as before.

Take page at 1 and contract 7. The body holds page 1, order_category 3, contract_id 7 and type 50, in that sequence, under both forms. If the response carries an empty list, the present code posts the data with NODATA and leaves page at 1; the new code finds the condition true, picks NODATA and skips the increment, so page is still 1. If the list has two orders, both forms post LOADSUCCESS and page becomes 2. With a null list both also post LOADSUCCESS and move to 2.

I leave the failure callback of the order list alone. It posts a null payload with LOADFAIL and does not touch page, so folding it into the success path would need a shared function for one more line and would blur a distinct outcome. ContractDetailsActivity is typed on this view model, so the LiveData properties and the public function names have to stay put; the only new member is private.

Tests should pin the order list outcomes: empty, non-empty and null list, each with the posted state and the page number that the next request carries. A check that an observer sees the old page value while being notified would guard the ordering. For the bodies, it is enough to assert the keys and values handed to each of the three calls, including a null contract_id when delete runs before any detail has arrived.

@@ -22,7 +22,7 @@
 
     fun clientContractDetail(contractId: Int) {
         request({
-            mApi.clientContractDetail(getJsonRequestBody(mapOf("contract_id" to contractId)))
+            mApi.clientContractDetail(jsonBodyOf("contract_id" to contractId))
         }, {
             // The third callback is empty, so a failed load leaves the previous detail in place.
             clientContractDetailLiveData.value = it.data
@@ -34,7 +34,7 @@
     fun delClientContract() {
         request({
             // If no detail has been loaded, contract_id is sent as null.
-            mApi.delClientContract(getJsonRequestBody(mapOf("contract_id" to clientContractDetailLiveData.value?.contract_id)))
+            mApi.delClientContract(jsonBodyOf("contract_id" to clientContractDetailLiveData.value?.contract_id))
         }, {
             delClientContractLiveData.value = true
         }, {
@@ -46,17 +46,22 @@
         request({
             // order_category and type are the same on every call, and only page and contract_id
             // vary.
-            mApi.getOrderList(getJsonRequestBody(mapOf("page" to page, "order_category" to 3, "contract_id" to contract_id, "type" to 50)))
+            mApi.getOrderList(
+                jsonBodyOf(
+                    "page" to page,
+                    "order_category" to 3,
+                    "contract_id" to contract_id,
+                    "type" to 50
+                )
+            )
         }, { data ->
-            // Only an explicitly empty list counts as "no data"; the page advances otherwise
-            if (data.data?.list?.isEmpty() == true) {
-                // An empty list posts NODATA and does not advance page, so the next call asks for
-                // the same page again.
-                orderListLiveData.value = BaseRefreshData(data.data, RefreshData.NODATA)
-            } else {
-                orderListLiveData.value = BaseRefreshData(data.data, RefreshData.LOADSUCCESS)
-                // A null list also lands here and posts LOADSUCCESS. For example, a non-empty page
-                // 1 moves the next request to page 2.
+            // Only an explicitly empty list counts as "no data"; a null list posts LOADSUCCESS.
+            val noData = data.data?.list?.isEmpty() == true
+            val state = if (noData) RefreshData.NODATA else RefreshData.LOADSUCCESS
+            orderListLiveData.value = BaseRefreshData(data.data, state)
+            // After "no data" the next call asks for the same page again. Otherwise page advances,
+            // but only once observers have been given the result.
+            if (!noData) {
                 page++
             }
         }, {
@@ -67,4 +72,9 @@
 
     }
 
+    // Builds the JSON body of a request from its parameters, keeping their order. Null values are
+    // passed on as they are.
+    private fun jsonBodyOf(vararg params: Pair<String, Any?>) =
+        getJsonRequestBody(mapOf(*params))
+
 }
